If the Sud engine reports 140001 or 140003 before the room has set gameLayout on RoomSudViewDelegate, the game info is lost. Setting the layout afterwards does nothing, so the game stays uninitialized until the engine happens to send another event. We want the latest event accepted in that gap to take effect as soon as a layout is set, exactly as if it had arrived at that moment, including its availability check, the minimized state and its log line. Setting gameLayout to null must discard anything still waiting. Events that arrive with a layout present should behave as they do today.

The delegate handles an event only at the moment it arrives. In both the 140001 and the 140003 branch, the game info goes through gameLayout?.let, so a null gameLayout means that updateGameInfo is not called and isLoaded is not set. The visibility step is skipped as well, because null is not a View. After that, nothing in the branch remembers that a usable event came in, although the event has already passed the checks for game info and availability.

The other half of the problem is gameLayout itself. It is a plain nullable var, so assigning a layout stores the reference and does nothing else. The existing comment in the 140001 branch relies on a later 140003 to initialize the game in this case. That only works if the engine sends one. If both events come before the layout is set, or if no 140003 follows, the layout stays without game info.

A concrete case makes this clear. Suppose a 140001 event with game info arrives while gameLayout is null, isLoaded is false and gameViewMinimize is false. Under the present lines the let block is skipped, isLoaded stays false and no visibility changes. When a layout is assigned afterwards, it receives no call to updateGameInfo. With the new behaviour the event is held in pendingEvent. Assigning the layout then passes the game info on, sets isLoaded to true and, if the layout is a View, makes it visible.

The natural place to react is the setter of gameLayout, because that is the exact moment when the missing piece appears. The alternative is a separate method that the fragment calls after assigning the layout. That would put the burden on GameRoomFragment, which creates the delegate with RoomSudViewDelegate(this), and any assignment that forgot the extra call would keep the gap. With the setter, the constructor and the property's type stay as they are, so existing assignments benefit without being touched.

I keep the whole SudProcessEvent rather than only its game info. The availability check is a method on the event, and it depends on the current fragment.context, sudManager game id and room id. Those values can change between arrival and the moment a layout is set. If I stored only the game info, I could no longer ask whether it still belongs to the current game and room, and I might initialize a layout with data from a game the user has already left.

For the same reason the setter sends the kept event back through onSudProcessEvent instead of calling the layout directly. Both branches then apply their own conditions again: 140001 needs game info and a negative isUnavailable result, and 140003 also needs isLoaded to be false. I do not need a third copy of those conditions. One consequence is that the branch's log call runs at arrival, as it does now, and runs again when the kept event takes effect. I accept this, because the second entry marks the moment when the layout really receives the info.

Only one event needs to be kept. If 140001 arrives and then 140003 arrives, both without a layout, the second one replaces the first, because it carries the more recent game info. While isLoaded is false, either state leads to the same update, so replaying the 140003 alone is enough. If isLoaded is still true while the layout is null, the 140003 branch ignores its event as before, and that event therefore cannot push out a kept 140001.

Assigning null needs a rule of its own. The fragment probably assigns null when it releases the game layout, though that still has to be checked. An event that was waiting before such a release belongs to the earlier session, so the setter clears pendingEvent on every assignment and replays only when the new value is not null. An event that arrives after the null assignment is kept again and waits for the next layout. The setter also clears the field before replaying, so one event cannot be replayed twice.

The two branches repeat the same update and visibility code, and each of them would now need the same handling for a missing layout. I therefore move this into one private function, applyOrKeep, and let the branches keep only what differs: their conditions and their log calls. The function reads gameLayout into a local value once, which also makes the casts to View unnecessary. The order stays the same: updateGameInfo first, then isLoaded, then visibility.

The minimized flag becomes a private property called isGameMinimized, with the same expression and the same fallback to false when sudManager is missing. It is evaluated on each read, which matters for a replay. If gameViewMinimize is false when a 140001 arrives without a layout but true by the time the layout is set, the layout still gets its game info and isLoaded becomes true, yet isVisible is set to false. A value captured at arrival would show a game that the user has minimized.

There is one thing to watch at the call site. Assigning gameLayout can now call updateGameInfo and change visibility immediately, so the layout should be ready to take game info when it is assigned. The assignment probably happens on the main thread, like the rest of the view work, but I would confirm that in GameRoomFragment. I would also confirm that isLoaded is not reset right after the assignment, since that would let a following 140003 update the layout a second time.

Tests should pin down the order of events. A 140001 followed by a layout should give exactly one updateGameInfo call and isLoaded true, and the same should hold for a 140003. Two events before the layout should deliver only the second one's info. An event that has become unavailable by the time the layout is set should leave the layout untouched, and assigning null before the real layout should discard the waiting event. Finally, events that arrive with a layout present should still update it immediately, and a 140003 with isLoaded true should still be ignored.

@@ -4,7 +4,8 @@
  * game info and a negative event.isUnavailable check against the sudManager game id and the room
  * id. isLoaded links the two states: once it is set, 140003 is ignored, while 140001 still
  * reapplies the game info. Visibility follows sudManager.gameViewMinimize, and a missing
- * sudManager counts as not minimized.
+ * sudManager counts as not minimized. An event accepted while gameLayout is null is kept and
+ * handled again once a layout is set.
  */
 package com.dorlavo.star.room.game_fragment
 
@@ -27,9 +28,26 @@
      */
     var isLoaded = false
     /**
-     * May be null; while it is, events update nothing and isLoaded stays false.
+     * May be null; while it is, events leave isLoaded unchanged and the latest accepted one is
+     * kept. Setting a layout handles the kept event at once; setting null drops it.
      */
     var gameLayout: ISudGameLayout? = null
+        set(value) {
+            field = value
+            val event = pendingEvent
+            pendingEvent = null
+            if (value != null && event != null) {
+                onSudProcessEvent(event)
+            }
+        }
+
+    /**
+     * The latest accepted event that arrived while gameLayout was null.
+     */
+    private var pendingEvent: SudProcessEvent? = null
+
+    private val isGameMinimized: Boolean
+        get() = AvRoomDataManager.getInstance().sudManager?.gameViewMinimize ?: false
 
     /**
      * 处理Sud游戏引擎事件
@@ -40,31 +58,15 @@
         when (event.gameState) {
             // 游戏创建成功
             140001 -> {
-                val gameInfo = event.gameInfo
-                if (gameInfo != null &&
+                if (event.gameInfo != null &&
                     !event.isUnavailable(
                         fragment.context,
                         AvRoomDataManager.getInstance().sudManager?.gameId,
                         AvRoomDataManager.getInstance().roomIdLong
                     )
                 ) {
-                    // With no gameLayout nothing is updated and isLoaded stays false, so a
-                    // later 140003 can still initialize the game.
-                    gameLayout?.let { updater ->
-                        updater.updateGameInfo(
-                            AvRoomDataManager.getInstance().sudManager,
-                            gameInfo
-                        )
-                        isLoaded = true
-                    }
-
-                    // 显示或隐藏游戏视图
-                    val isGameMinimized = AvRoomDataManager.getInstance().sudManager?.gameViewMinimize ?: false
-                    // Only a layout that is a View has its visibility changed. A minimized game
-                    // hides it; otherwise it is shown, even if no layout update happened.
-                    if (gameLayout is View) {
-                        (gameLayout as View).isVisible = !isGameMinimized
-                    }
+                    // This state reapplies the game info even when isLoaded is already set.
+                    applyOrKeep(event)
 
                     HxhlLog.i(
                         "SudGame-def",
@@ -76,30 +78,16 @@
 
             // 游戏信息更新
             140003 -> {
-                val gameInfo = event.gameInfo
                 // The extra !isLoaded check means this state initializes the game at most once
                 // until isLoaded is cleared.
-                if (gameInfo != null && !isLoaded &&
+                if (event.gameInfo != null && !isLoaded &&
                     !event.isUnavailable(
                         fragment.context,
                         AvRoomDataManager.getInstance().sudManager?.gameId,
                         AvRoomDataManager.getInstance().roomIdLong
                     )
                 ) {
-                    gameLayout?.let { updater ->
-                        updater.updateGameInfo(
-                            AvRoomDataManager.getInstance().sudManager,
-                            gameInfo
-                        )
-                        isLoaded = true
-                    }
-
-                    // 显示或隐藏游戏视图
-                    val isGameMinimized = AvRoomDataManager.getInstance().sudManager?.gameViewMinimize ?: false
-                    // Visibility is applied on the same rule as 140001.
-                    if (gameLayout is View) {
-                        (gameLayout as View).isVisible = !isGameMinimized
-                    }
+                    applyOrKeep(event)
 
                     HxhlLog.i(
                         "SudGame-def",
@@ -109,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Passes the game info of an accepted event to gameLayout and sets the layout's visibility.
+     * Without a gameLayout the event is kept instead, replacing any event kept earlier.
+     */
+    private fun applyOrKeep(event: SudProcessEvent) {
+        val layout = gameLayout
+        if (layout == null) {
+            pendingEvent = event
+            return
+        }
+        val gameInfo = event.gameInfo ?: return
+        layout.updateGameInfo(AvRoomDataManager.getInstance().sudManager, gameInfo)
+        isLoaded = true
+
+        // 显示或隐藏游戏视图
+        // Only a layout that is a View has its visibility changed.
+        if (layout is View) {
+            layout.isVisible = !isGameMinimized
+        }
+    }
 }
